The consumption trend for a month always has one point per day, so a 31-day month gives 31 points and there is no way to ask for anything coarser. Days without bills break the curve into spikes, and a weekly view would read better. Let whoever creates the model choose how many days each point sums. Points must never reach past the month: leftover days at the end form a shorter last point. Each point carries the date of its first day. A day count below one is rejected with an IllegalArgumentException. Creating the model without a choice must keep today's daily result.

The model builds the month's trend in a loop that runs from 0 to the number of days, advancing one day at a time. Each pass asks UserBillService for the cash in one slice of 86400000 ms and stores it in an entity with its date. The granularity is therefore baked into two spots: the loop step and the `(i + 1)` in the end bound. Nothing lets the creator of the model say that a point should stand for more than a single day, although the query itself takes an arbitrary start and end and would serve a wider range just as well.

The need follows from what a daily sum looks like. Spending is uneven, so a day with no bills gives zero and the next may give a large amount, and a 31-day month turns that into 31 jagged values. Summing several days into one point smooths this out. Adding up the daily entities afterwards would also work, but it keeps one query per day and forces each consumer to redo the date arithmetic. Widening the slice where it is computed gives the same grouping with fewer queries: a 30-day month grouped by seven needs 5 range sums instead of 30.

I put the choice on the constructor rather than on querySheetConsumeRecordList. That method implements the IConsumeTredModel interface, so another parameter there would mean touching the contract and whatever else depends on it. The day count is also a property of how a card presents its trend, not of a single month or sheet. ConsumeTrendCardHolder creates the model with no arguments, so that constructor has to stay, and it simply delegates with a value of 1. The value lives in a final field, which the background task can read safely because it is never reassigned after construction.

With a step larger than one, the end of the month becomes the delicate part. Seven does not divide 30 or 31, and an unbounded final slice would run into the following month. For a 30-day month the point starting at index 28 would end after index 34, pulling in five days that belong to the next month, and the points would then add up to more than the month holds. So I cap the exclusive end of each point at the day count with Math.min. The remainder gets its own shorter point rather than being dropped, because losing the last two days of spending would be just as wrong as counting too many.

Some values make this concrete. Today, index 2 covers monthStart + 172800000 to monthStart + 259199999. With one day per point the next boundary is 3, which gives exactly the same two numbers, and the loop still visits every index. With seven days per point in a 30-day month, the loop visits 0, 7, 14, 21 and 28. The second point covers monthStart + 604800000 to monthStart + 1209599999, and the last one stops at monthStart + 2591999999, the final millisecond of the thirtieth slice. A 28-day month grouped by seven gives 4 even points with no remainder.

The date on each entity is already formatted from the start of its slice, so a wider point naturally carries the date of its first day. I keep that, since the entity gets one date and the first day is the natural label for a range. A consumer that wants to show the whole span can work out the end from the day count it chose. The slices remain fixed multiples of 86400000 ms, as they are now; grouping neither improves nor worsens that approach.

Zero or a negative day count has to be refused. Zero would leave the index standing still, and the loop would add entities forever on a background thread, far from the mistake that caused it. Checking in the constructor raises the IllegalArgumentException where the bad value is passed in. A very large count needs no special treatment: it produces one point covering the whole month, the index then moves past the day count and the loop ends, with no overflow in the sum.

The emptiness flag does not depend on the grouping. It comes from countBillsInRange over the whole month, which I leave alone, and the list is filled whatever the flag says. Several comments do become false, though: the one at the top promises a query for each day, another promises exactly 30 entries for a 30-day month, and two more speak of days where points are now meant. They have to follow the new behaviour.

A test should pin the default first: a model created without arguments yields one entity per day with the same bounds as now. Then, with seven days per point, it should check 5 entities for a 30-day month and 4 for a 28-day one, that each range starts one millisecond after the previous one ends, and that the last range stops with the final day. Counts of 0 and -1 should throw on construction, and a count of 40 should give a single entity. UserBillService is reached through getInstance, so checking the ranges probably needs bills placed on boundary days.

@@ -1,8 +1,9 @@
 /*
- * Builds a day-by-day cash trend for one month of one sheet on a background thread and hands it to
- * a listener on the main thread. querySheetConsumeRecordList starts an AsyncTask whose
- * doInBackground calls loadData, which queries UserBillService once for the whole month and once
- * for each day, and whose onPostExecute passes the result to notifyResult.
+ * Builds a cash trend for one month of one sheet on a background thread and hands it to a listener
+ * on the main thread. Each point of the trend sums one day, or as many days as the constructor was
+ * given. querySheetConsumeRecordList starts an AsyncTask whose doInBackground calls loadData, which
+ * queries UserBillService once for the whole month and once for each point, and whose onPostExecute
+ * passes the result to notifyResult.
  */
 package com.selravo.wjz.home.model;
 
@@ -21,6 +22,28 @@
  * 消费趋势卡片 Model
  */
 public class ConsumeTredModel implements ConsumeTredContrast.IConsumeTredModel {
+    /**
+     * 每个数据点包含的天数
+     */
+    private final int daysPerPoint;
+
+    /**
+     * 默认每天一个数据点
+     */
+    public ConsumeTredModel() {
+        this(1);
+    }
+
+    /**
+     * @param daysPerPoint 每个数据点包含的天数，至少为1；月末剩余的天数单独成为最后一个数据点
+     */
+    public ConsumeTredModel(int daysPerPoint) {
+        if (daysPerPoint < 1) {
+            throw new IllegalArgumentException("daysPerPoint must be at least 1: " + daysPerPoint);
+        }
+        this.daysPerPoint = daysPerPoint;
+    }
+
     /**
      * @param sheet_id    账本ID
      * @param month       月份
@@ -43,19 +66,23 @@
             protected ConsumeTredDATA loadData(Void... params) {
                 ConsumeTredDATA data = new ConsumeTredDATA();
                 // The month string is parsed with the pattern yyyyMM for the day count and both
-                // bounds, so a 30-day month yields exactly 30 entries in the list.
+                // bounds. A 30-day month yields 30 entries at one day per point and 5 entries at
+                // seven, because the two days left over still get an entry of their own.
                 int days = DateHelper.getDaysInMonth(month, "yyyyMM");
                 long monthStart = DateHelper.getCurrentMonthStart(month, "yyyyMM");
                 long monthEnd = DateHelper.getCurrentMonthEnd(month, "yyyyMM");
                 double totalPrice = UserBillService.getInstance().countBillsInRange(monthStart, monthEnd, sheet_id, 0, is_expense);
                 List<ConsumeTredItemEntity> consume_record_list = new ArrayList<>();
-                for (int i = 0; i < days; i++) {
-                    // Each day is a fixed 86400000 ms slice counted from monthStart: for i = 2 the
-                    // range is monthStart + 172800000 to monthStart + 259199999, so consecutive
-                    // days share no millisecond.
+                for (int i = 0; i < days; i += daysPerPoint) {
+                    // Each day is a fixed 86400000 ms slice counted from monthStart, and a point
+                    // covers the days from i up to but not including next_start. At one day per
+                    // point, i = 2 gives monthStart + 172800000 to monthStart + 259199999, so
+                    // consecutive points share no millisecond. The last point is cut off at the
+                    // end of the month, and every point is dated by its first day.
+                    int next_start = Math.min(i + daysPerPoint, days);
                     long date_time_start = monthStart + i * 86400000L;
-                    long date_time_end = monthStart + (i + 1) * 86400000L - 1L;
-                    double date_cash = UserBillService.getInstance().sumCashInRange(date_time_start, date_time_end, sheet_id, 0, is_expense);//当前这一天的总和
+                    long date_time_end = monthStart + next_start * 86400000L - 1L;
+                    double date_cash = UserBillService.getInstance().sumCashInRange(date_time_start, date_time_end, sheet_id, 0, is_expense);//当前这个数据点的总和
                     ConsumeTredItemEntity entity = new ConsumeTredItemEntity();
                     entity.setDate_cash(date_cash);
                     entity.setDate(DateHelper.formatTime(date_time_start, "yyyyMMdd"));
@@ -65,7 +92,7 @@
                 data.setMonth(month);
                 data.setConsume_record_list(consume_record_list);
                 // is_empty is set only when countBillsInRange returns exactly 0 for the whole
-                // month; the per-day list is filled either way.
+                // month; the list of points is filled either way.
                 data.setIs_empty(totalPrice==0);
                 return data;
             }
